An empty entry in a semicolon-separated option of upgradeModuleConfigs changes what the command does. A value made only of separators, such as cfgName=";", leaves no filter at all, so every module configuration is upgraded, which is the opposite of what the user asked for. A blank piece inside a list, as in targetId=";B", is kept and tried as a target id before B. Empty pieces should be ignored everywhere. A type, id or cfgName option that is present should always limit the selection, and only leaving out all three should select every module configuration.

The selection in process works on three sets filled by getOptions: types, ids and cfgNames. A fourth set, targetIds, controls the upgrade attempts. The switch between "upgrade only what is named" and "upgrade everything" is the boolean unrestricted. Today it is computed as types.isEmpty() && cfgNames.isEmpty() && ids.isEmpty(). So the code reads "the user gave no filter" from the size of the parsed sets rather than from whether the options were given at all.

getOptions turns an option value into a set. It trims the whole value, splits it at ";", trims each piece and collects them into a LinkedHashSet. It never drops an empty piece. Because of how String.split behaves, two different things follow. Trailing empty pieces disappear, so a value that is only separators yields no pieces. Leading or inner empty pieces survive as "".

Take cfgName=";" with no other filter. The trimmed value is ";". Splitting it gives two empty strings, both trailing, so the array is empty and so is cfgNames. All three filter sets are empty, unrestricted becomes true, and every template passes except those skipped by onlyEnabled. The user named a filter and got the broadest possible run, one that then updates and saves the project. cfgName=" ; " behaves the same way, because the outer trim reduces it to ";".

Compare cfgName=" ". The trimmed value is "", and splitting "" returns one empty string, so cfgNames is {""}. Here unrestricted is false and almost certainly nothing matches, so the command reports MODULE_UPGRADE_NO_MATCH and returns OK. Two values that both name nothing end in opposite outcomes, and the dangerous one is the one a stray separator produces.

Inner empty pieces cause the second problem. For targetId=";B", the split gives "" and "B", and targetIds holds both in that order. The upgrade loop therefore first calls upgradeModuleConfiguration with the empty string as target id, and tries B only when that attempt reports no upgrade. An empty string is probably not a valid target id. If the template answers it with an error status, the loop returns 1 before B is ever tried. The filters carry the same stray entry, as in cfgName="A;;B" giving {"A", "", "B"}. That entry is harmless only as long as no template has an empty name, type or module id, and the code should not depend on that.

The fix has two parts that serve one purpose: an empty piece must mean nothing, and it must never decide the scope of the run. First, getOptions drops pieces that are empty after trimming, using a filter step in the stream it already builds. Second, process no longer infers "no filter" from empty sets. It asks whether any of type, id or cfgName was present on the command line. A small private helper checks clo.getOptionValue against null for each name, the same test getOptions already uses to detect an absent option. unrestricted becomes the negation of that answer.

One alternative would be to keep the emptiness test and make getOptions return null for an absent option. That would force every caller of getOptions to handle null, and targetIds relies on getting a real LinkedHashSet it can add null to. Another alternative would be to reject an option whose entries are all empty with an error. I have no fitting status for that among the ones this handler already raises, and inventing one would reach beyond this file. Treating such a filter as present but naming nothing fits what the code already does for cfgName=" ". It ends in MODULE_UPGRADE_NO_MATCH with exit code OK, which is the established answer when nothing matches.

For targetIds, an option that holds only empty pieces now yields an empty set. The existing branch then adds null, so each template gets one attempt with a null target id, just as when the option is absent. I think that is right: a target id list with nothing in it asks for nothing specific, and unlike the filters it cannot widen the selection. The comment on that branch needs to say so, and it should also state that empty entries are never tried.

With the new lines, cfgName=";" gives an empty cfgNames, but the option is present, so unrestricted is false. No template matches, and the command reports MODULE_UPGRADE_NO_MATCH instead of upgrading everything. cfgName=" " now also gives an empty set and ends the same way. targetId=";B" gives {"B"}, so B is the first and only target id tried. A plain call with no filter options still has unrestricted true and selects every template. type=X;cfgName=Y still selects the union, because the per-template matching in the loop is unchanged.

Several comments become wrong and have to follow. The javadoc of getOptions says " X; Y ;X" gives [X, Y] and that an absent option is what process treats as no filter. The second claim is no longer how process decides, so the javadoc should describe the dropped empties and point to the new helper. The comment above unrestricted must say that only the absence of all three options selects everything. The comment in the file header should state both rules, since it is where a reader learns what the command selects.

Whether CommandLineOptions passes an empty or whitespace-only value through at all is probably the case but still has to be checked. If it does not, the fully empty cases cannot arise from the command line, but the separator-only cases still can, so the fix stands either way. The helper uses only getOptionValue, which this file already calls, so no new import is needed. Arrays and Collectors stay in use.

A test should pin down four things. cfgName=";" and type=" ; " each lead to MODULE_UPGRADE_NO_MATCH with no template upgraded and no save. cfgName="A;;B" selects exactly A and B. targetId=";B" calls the upgrade with B first and never with the empty string. targetId=";" falls back to a single null attempt. Two regression cases belong with them: no filter options still selects every template, and onlyEnabled still skips disabled templates even when they are named.

@@ -4,6 +4,10 @@
  * pass the filters. It then asks the project template to upgrade each selected one, trying the
  * given target ids in order until one succeeds. Any error status ends the run with exit code 1;
  * otherwise the project is updated from the template and saved.
+ *
+ * Option values are split at semicolons and empty pieces are ignored. A type, id or cfgName option
+ * that is present always restricts the selection, even when it names nothing usable; only their
+ * complete absence selects every module configuration template.
  */
 package lorlara.tresos.application.launcher2.handlers;
 
@@ -83,6 +87,10 @@
     // receive a null entry below.
     LinkedHashSet<String> targetIds = getOptions(clo, OPT_TARGETID);
     boolean onlyEnabled = clo.hasOption(OPT_ONLY_ENABLED);
+    // Whether any selection filter was passed at all, even one whose value holds no usable entry.
+    // This, not the size of the sets above, decides whether the selection is restricted.
+    boolean filterGiven =
+      isAnyOptionGiven(clo, OPT_TYPE, OPT_ID, OPT_CFGNAME);
 
     // init project
     ConfigurationProject project = loadProject(projectName, status);
@@ -100,10 +108,11 @@
     Set<ModuleConfigurationTemplate> matchingModuleConfigTemplates =
       new LinkedHashSet<ModuleConfigurationTemplate>();
 
-    // With none of type, id or cfgName given, every template matches. Otherwise the filters are
-    // alternatives: type=X and cfgName=Y select the templates of type X plus the one named Y.
-    boolean unrestricted =
-      types.isEmpty() && cfgNames.isEmpty() && ids.isEmpty();
+    // Only a command with none of type, id or cfgName selects every template. Otherwise the
+    // filters are alternatives: type=X and cfgName=Y select the templates of type X plus the one
+    // named Y. A filter that is given but holds no usable entry, such as cfgName=";", names
+    // nothing and so selects nothing; it does not widen the run to all templates.
+    boolean unrestricted = !filterGiven;
 
     for (ModuleConfigurationTemplate moduleConfigurationTemplate : allModuleConfigTemplates) {
       // onlyEnabled applies on top of the filters, so a disabled template is skipped even when it
@@ -130,8 +139,9 @@
       return IExitCode.OK;
     }
 
-    // With no targetId option the set holds only null, so each template gets exactly one upgrade
-    // attempt with a null target id.
+    // With no targetId option, or one whose entries are all empty, the set holds only null, so
+    // each template gets exactly one upgrade attempt with a null target id. Empty entries are
+    // never tried as target ids.
     if (targetIds.isEmpty()) {
       targetIds.add(null);
     }
@@ -183,9 +193,11 @@
   }
 
   /**
-   * Splits a semicolon-separated option value and trims each piece, dropping duplicates while
-   * keeping first-seen order: " X; Y ;X" gives [X, Y]. An absent option gives an empty set, which
-   * process treats as no filter.
+   * Splits a semicolon-separated option value and trims each piece, dropping pieces that are empty
+   * after trimming as well as duplicates while keeping first-seen order: " X; ;Y ;X" gives [X, Y].
+   * An absent option gives an empty set, and so does an option whose pieces are all empty, such as
+   * ";". Whether a filter option was given at all is decided by isAnyOptionGiven, not by the size
+   * of this set.
    */
   private LinkedHashSet<String> getOptions(CommandLineOptions clo,
     String optional) {
@@ -196,9 +208,24 @@
 
     List<String> splitValues = Arrays.asList(optionValue.trim().split(";"));
     splitValues = splitValues.stream().map(s -> s.trim())
+      .filter(s -> !s.isEmpty())
       .collect(Collectors.toList());
 
     return new LinkedHashSet<String>(splitValues);
+  }
+
+  /**
+   * Tells whether at least one of the given value options appears on the command line, no matter
+   * whether its value holds any usable entry.
+   */
+  private boolean isAnyOptionGiven(CommandLineOptions clo,
+    String... options) {
+    for (String option : options) {
+      if (clo.getOptionValue(option) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
